getPanelWithUsersFromUserId promises panels with users, but it emits them exactly as the panel API returns them, so callers must look up the users themselves. Its panels should arrive with their users filled in, and a failed user lookup should still deliver the panels.

getPanelWithUsersFromUserId calls panelApi.getPanelWithUserIds and, in onSuccess, wraps the response in a successful NetworkResponse straight away. Nothing between the panel response and the emitter touches Panel.user, so a user is present only if the panel API happened to send one. That falls short of the method's name, and a caller that wants to show a panelist's details has to make a second lookup.

The class already has getPanelUsersObservable and mapUserToPanel for this purpose, so I chain them after the panel response. One batched request is better than one request per panel, because the number of calls does not grow with the list. I considered passing user request errors to onError, but callers receive the panels today without depending on the user service. The users are an addition, so losing them should not cost the caller the panels. I therefore fall back to the untouched response both when the user response has success=false and when the request throws.

Take asId 4 and userIds 7 and 9, with one panel returned for each. Today both panels are emitted as received. With the change, a user lookup that finds both users should give each panel its own user, matched on userId. If that lookup throws, the same two panels are emitted with success=true and no error. If no panels match, the empty list is emitted directly, without a user request.

Callers will notice two further differences: a non-empty result waits for a second request, and it may be delivered from an io scheduler thread instead of the thread that runs the panel callback. Callers that touch views probably use observeOn already, but that still has to be checked. Tests should pin down the filled users, the fallback for both kinds of user failure, and the absence of a user request for an empty list. The KDoc also has to describe the added lookup and its fallback.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Fetches the panels of the given assessment section limited to the given userIds. Exceptions
-     * thrown while building or starting the call are routed to onError.
+     * Fetches the panels of the given assessment section limited to the given userIds, then fills
+     * Panel.user through one batched user request. If that request fails, the panels are emitted
+     * as received. Exceptions thrown while building or starting the call are routed to onError.
      */
     override fun getPanelWithUsersFromUserId(
         asId: Int,
@@ -170,7 +171,22 @@
                 val call = panelApi.getPanelWithUserIds(assessmentSectionId = asId, userIds = userIds)
                 GenericReqExecutor(call).executeCallRequest(object : ExecutionListener<List<Panel>> {
                     override fun onSuccess(response: List<Panel>) {
-                        emitter.onSuccess(NetworkResponse(true, response, error = null))
+                        // Users are an extra here, so a failed user request still emits the panels.
+                        val panelReqCall: Single<List<Panel>> =
+                            if (response.isEmpty()) Single.just(response) else
+                                getPanelUsersObservable(response)
+                                    .subscribeOn(Schedulers.io())
+                                    .map { networkRes: NetworkResponse<List<User>> ->
+                                        if (networkRes.success)
+                                            mapUserToPanel(networkRes.response as List<User>, response)
+                                        else
+                                            response
+                                    }
+                                    .onErrorReturnItem(response)
+                        panelReqCall.subscribe(
+                            { panels -> emitter.onSuccess(NetworkResponse(true, panels, error = null)) },
+                            { error -> emitter.onError(error) }
+                        )
 
                     }
 
